Simplify how EsportsCategoryPresenter builds its category header. The choice between an internal launch and a deep link is spread over an if/else chain in the initialiser and two separate mapping methods, and the same Init push is written out twice. The box art lookup is a long filter chain buried in the middle of the sub-directory mapping. We want each header rule stated once and readable on its own, so that a change to the header touches one spot. Header contents, the states pushed and their order must stay exactly as they are.

The initialiser decides what the header shows before any landing response is handled. It checks whether categoryLauncherModel is a FromInternal or a FromDeepLink, and in each case it pushes a State.Init that wraps a SubDirectoryHeaderViewModel. The two branches differ only in which mapping method they call. The pushState call and the State.Init wrapper around it are the same in both.

The mapping methods, mapToHeaderFromDeepLink and mapToHeaderFromInternal, each have a body of one constructor call. Each exists for one branch of that chain, so the rule "this kind of launcher model gives this header" is split between a type check in one part of the class and a constructor call in another. To understand or change the initial header, I have to read both parts and match them up. That is the real cost here, more than the number of lines.

I want a single private method that takes the launcher model the class already holds and returns the initial header. A when over the two subtypes suits this well, because categoryLauncherModel is a private val and each branch can smart cast it. The deep link branch spells out subtitle and boxArtUrl as null by name. Today that call passes a named title followed by two bare nulls, which does not tell the reader what is missing.

The existing comment says that a model of neither subtype causes no Init push, and the header then waits for a Loaded state. I must keep that case. The method therefore returns a nullable header with an else branch of null, and the initialiser pushes only when there is a header. The alternative is to make the when exhaustive without an else, but that depends on the launcher model being a closed hierarchy, which I would still have to check. If it is closed, the else is merely redundant and probably draws a compiler warning.

I also consider giving the unknown case a header built from categoryLauncherModel.title with an empty-string fallback, as the sub-directory mapping does. That would remove the nullable return, but it would push an Init state where none is pushed now. This work is meant to leave the header's behaviour alone, so I reject it. For the same reason I do not merge the title expressions: each launch branch reads the title from its own subtype, and only the sub-directory mapping applies the fallback.

A deep link with the title "Chess" shows that the outcome is the same. Under the present lines, the first check fails, the second succeeds, and State.Init receives a header with title "Chess", a null subtitle and null box art. Under the new lines, the when reaches the FromDeepLink branch and returns a header with the same three values, and the single push wraps it in State.Init. For a FromInternal model, the title, subtitle and box art are copied from the model before and after.

The second awkward spot is the box art lookup inside the method that builds a header from a SubDirectory. It uses mapNotNull with an if that returns either the context or null, which is a handwritten version of the standard filterIsInstance. The chain sits between the subtitle parsing and the final constructor call and needs three comment lines of its own, so it hides how simple the rest of the mapping is. I move the lookup, together with its explanation, into a private method and express the type filter with filterIsInstance.

The lookup has one subtlety that the new form must respect. It takes the first category context whose id equals categoryLauncherModel.categoryId, and only then reads gameModel and boxArtUrl. Suppose the contexts are a channel, category "a" and category "b", and the launcher id is "b". Both versions drop the channel, skip "a" and return the box art of the game model on "b". If two contexts have the id "b" and the first has no game model, both versions return null instead of trying the second. A search for the first non-null URL would look tidier, but it would change that result, so I keep the match and the property read as separate steps.

In the Loaded subscription, the safe cast result is stored in subDirectoryResponseModel and used only by the let on a later line, which names the same object subDirectory. Applying let directly to the cast removes the extra name and puts the existing comment next to the cast it describes. Other directory kinds still give null there, so nothing is pushed and the header keeps its previous state.

Initialisation order deserves a check, because the initialiser will call a member method that reads a property. The property is declared in the primary constructor, so it is assigned before the init block runs, and the method touches no other state. The Init push also still happens before subscribeToLoadedEvents is called, so a Loaded state that arrives as soon as the subscription starts still follows the initial header.

Nothing outside the class has to change. The fragment uses only attachViewDelegate and onBackPressed on this presenter, and neither signature is affected. Both mapping methods that disappear are private, and the box art lookup is private as well. No new import is needed, since filterIsInstance belongs to the default Kotlin collections and ContentContext is already used by the lookup.

Tests should pin the header states and not the private methods. One case for each launcher subtype should check all three header fields in the Init state, with null subtitle and box art for the deep link. For Loaded, a mixed context list should yield the art of the matching category, and a list with no match should yield null. The repeated id with a missing game model on the first match is worth its own case, because it is the result most easily lost in a later cleanup. A directory that is not a SubDirectory should cause no further header push.

@@ -34,16 +34,10 @@
     init {
         // Both sub-presenters follow this presenter's lifecycle.
         registerSubPresentersForLifecycleEvents(esportsLandingPresenter, esportsCategoryHeaderPresenter)
-        // If the model is neither subtype, no Init state is pushed and the header waits for a
-        // Loaded state.
-        if (categoryLauncherModel is EsportsCategoryLauncherModel.FromInternal) {
-            esportsCategoryHeaderPresenter.pushState(EsportsCategoryHeaderPresenter.State.Init(
-                mapToHeaderFromInternal(categoryLauncherModel)
-            ))
-        } else if (categoryLauncherModel is EsportsCategoryLauncherModel.FromDeepLink) {
-            esportsCategoryHeaderPresenter.pushState(EsportsCategoryHeaderPresenter.State.Init(
-                mapToHeaderFromDeepLink(categoryLauncherModel)
-            ))
+        // Without an initial header, no Init state is pushed and the header waits for a Loaded
+        // state.
+        mapToHeaderFromLauncherModel()?.let { header ->
+            esportsCategoryHeaderPresenter.pushState(EsportsCategoryHeaderPresenter.State.Init(header))
         }
         // Subscribing in init means Loaded states are observed from construction, before any view
         // is attached.
@@ -53,10 +47,9 @@
     private fun subscribeToLoadedEvents() {
         esportsLandingPresenter.stateObserver().ofType(EsportsLandingPresenter.State.Loaded::class.java)
             .directSubscribe { loadedState ->
-                val subDirectoryResponseModel = loadedState.directory as? VerticalDirectoryResponseModel.SubDirectory
                 // Loaded states with other directory kinds fail the safe cast and are ignored, so
                 // the header keeps its previous state.
-                subDirectoryResponseModel?.let { subDirectory ->
+                (loadedState.directory as? VerticalDirectoryResponseModel.SubDirectory)?.let { subDirectory ->
                     esportsCategoryHeaderPresenter.pushState(EsportsCategoryHeaderPresenter.State.Loaded(
                         updateHeaderViewModelFromSubDirectory(subDirectory)
                     ))
@@ -75,34 +68,49 @@
     }
 
 
-    private fun mapToHeaderFromDeepLink(deepLink: EsportsCategoryLauncherModel.FromDeepLink) : SubDirectoryHeaderViewModel {
-        // A deep link carries only a title, so the subtitle and box art start as null.
-        return SubDirectoryHeaderViewModel(title = deepLink.title, null, null)
-    }
-
-    private fun mapToHeaderFromInternal(internal: EsportsCategoryLauncherModel.FromInternal) : SubDirectoryHeaderViewModel {
-        return SubDirectoryHeaderViewModel(title = internal.title, subtitle = internal.subtitle, boxArtUrl = internal.boxArtUrl)
+    /**
+     * Builds the header for the Init state, or returns null when the launcher model is neither
+     * an internal launch nor a deep link.
+     */
+    private fun mapToHeaderFromLauncherModel() : SubDirectoryHeaderViewModel? {
+        return when (categoryLauncherModel) {
+            is EsportsCategoryLauncherModel.FromInternal -> SubDirectoryHeaderViewModel(
+                title = categoryLauncherModel.title,
+                subtitle = categoryLauncherModel.subtitle,
+                boxArtUrl = categoryLauncherModel.boxArtUrl
+            )
+            // A deep link carries only a title, so the subtitle and box art start as null.
+            is EsportsCategoryLauncherModel.FromDeepLink -> SubDirectoryHeaderViewModel(
+                title = categoryLauncherModel.title,
+                subtitle = null,
+                boxArtUrl = null
+            )
+            else -> null
+        }
     }
 
     private fun updateHeaderViewModelFromSubDirectory(
         subDirectory: VerticalDirectoryResponseModel.SubDirectory
     ) : SubDirectoryHeaderViewModel {
         val subtitle = esportsTextTokenHelper.parseTextTokens(subDirectory.subtitle)
-        // Box art comes from the first category context whose id equals the launcher's category
-        // id. For example, contexts [channel, category a, category b] with id b yield b's game box
-        // art. No match or a missing game model gives null.
-        val boxArtUrl = subDirectory.contentContextList.mapNotNull { contentContext ->
-            if (contentContext is ContentContext.CategoryContext) contentContext else null
-         }
-            .firstOrNull { categoryContext ->
-                categoryContext.id == categoryLauncherModel.categoryId
-            }?.gameModel?.boxArtUrl
 
         // The title comes from the launcher model, not from the response, and falls back to an
         // empty string when it is null.
         return SubDirectoryHeaderViewModel(title = categoryLauncherModel.title ?: "",
             subtitle = subtitle,
-            boxArtUrl = boxArtUrl)
+            boxArtUrl = findBoxArtUrl(subDirectory))
+    }
+
+    /**
+     * Box art comes from the first category context whose id equals the launcher's category id.
+     * For example, contexts [channel, category a, category b] with id b yield b's game box art.
+     * No match or a missing game model gives null.
+     */
+    private fun findBoxArtUrl(subDirectory: VerticalDirectoryResponseModel.SubDirectory) : String? {
+        return subDirectory.contentContextList
+            .filterIsInstance<ContentContext.CategoryContext>()
+            .firstOrNull { categoryContext -> categoryContext.id == categoryLauncherModel.categoryId }
+            ?.gameModel?.boxArtUrl
     }
 
     /**
